The await helper in the test server stops after a fixed number of polls, not after a fixed time, so "about ten seconds" turns into much longer when each check is slow. Tests should give up after a real time limit, whatever a single check costs.

Today await counts iterations. The loop runs while i < 200 and the condition is false, sleeping 50 ms each round through Utils.sleep. The ten seconds in its comment only holds if the condition costs nothing and the sleep is exact. Conditions in these tests often go through column or query, which run SQL over JDBC, and some read the open Gui. Every check adds its own duration to each round. A failing test therefore waits an amount of time that depends on the database and the machine, not on a stated limit.

The clearer idiom is a deadline. I take one reading of System.nanoTime, add a timeout, and poll until the condition holds or the monotonic clock passes that point. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, because that form stays correct if nanoTime wraps. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not stretch or shorten the wait. The limit goes in a named constant built with TimeUnit.SECONDS.toNanos(10). TimeUnit is already imported, and the number then sits in one place instead of being implied by 200 times 50.

Take a condition whose SQL check takes 100 ms and never becomes true. Under the present lines a round costs about 150 ms, so the helper waits roughly 200 × 150 ms, about 30 seconds, before failing. Under the new lines it stops at about ten seconds plus at most one sleep and one check. A condition that is already true on the first call returns at once under both versions, with no sleep. The ordering is unchanged: the condition is checked before the clock, so a result that arrives just at the deadline still counts.

Nothing after the loop changes. The empty Host.onMain still lets a Gui constructor finish on the main thread, and the final assertTrue on the condition still decides the outcome, so no check becomes looser. The Javadoc of await describes the limit in terms of time rather than a poll count, so I rewrite it to match.

@@ -42,6 +42,11 @@
 	static final String TWO_TYPE_2_2 = "{\"personal\":{\"TYPE_2_2\":{\"count\":2,\"expires\":0}},\"global\":{\"skywars\":{\"count\":3,\"expires\":0}}}";
 
 	private static Connection connection;
+
+	/**
+	 * How long await keeps polling, on the monotonic clock, before its final check.
+	 */
+	private static final long AWAIT_TIMEOUT = TimeUnit.SECONDS.toNanos(10);
 
 	/**
 	 * Synchronized and guarded by the plug-in instance, so several test classes in one JVM start
@@ -136,11 +141,12 @@
 	}
 
 	/**
-	 * Polls at most 200 times, 50 ms apart (about ten seconds), and stops as soon as the condition
-	 * holds; the final check runs after the main thread is idle.
+	 * Polls every 50 ms until the condition holds or ten seconds have passed, however long each
+	 * check takes; the final check runs after the main thread is idle.
 	 */
 	static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+		long deadline = System.nanoTime() + AWAIT_TIMEOUT;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0)
 			Utils.sleep(50);
 		// A screen is open while its constructor still runs on the main thread: let it finish.
 		Host.onMain(() -> { });
